The class ranking and the country ranking hold rows with exactly the same values, yet they arrive as two unrelated types, so any code that reads or orders rows has to be written twice. Ordering is also easy to get wrong, because the learning time is text and "9" sorts after "10". Make it possible to handle rows of either ranking with the same code, and to get either list ordered by learning time as a number, longest first, without disturbing the received list. Parsing of the response and existing callers must keep working unchanged.

The entity carries two lists, ClassRanking and CountryRanking, and each has its own row class. CountryRankingBean declares uname, learntime, is_before, live_id and user_id with a getter and setter for each, and the comment on ClassRankingBean says outright that it declares the same fields but is a separate type. The consequence is spelled out there too: a method written for a List of one does not accept a List of the other.

That matters in practice because the two lists are meant to be used side by side. Rank_ListAdapter takes the whole EntityBean together with an int rankType, so it probably picks one of the two lists and binds a row from it. With no common type, that kind of code needs one branch per ranking even though every value it reads has the same name and type in both.

The second difficulty is learntime. It is a String, and the comment beside it warns that it must be parsed before rows are ordered by it. Nothing in the row classes does that parsing, so each caller that wants an order has to remember the warning, choose a number type and decide what to do with text that does not parse. With two row types it has to do so twice, or lose the type information.

The natural remedy is a shared parent for the two rows. I turn the existing body of ClassRankingBean into an abstract RankRowBean, then declare ClassRankingBean and CountryRankingBean as empty subclasses of it. The duplicated fields and accessors of CountryRankingBean go away, and a method can accept a List of any RankRowBean subtype. I make the parent abstract because no list in the entity is declared with it, so nothing needs to create one directly.

An interface would also give callers a common type, but it would leave both copies of the fields and accessors in place and add a third list of the same methods. Using a single row class for both lists would be shorter still, but it would change the element type of getCountryRanking or getClassRanking and break callers that name the other one. Keeping both class names as subclasses avoids that: getUname, getLearntime and the rest are simply inherited, and the setters keep their signatures.

Parsing deserves a careful look, since Gson fills these beans by field name. Its reflective handling walks up the superclass chain, so uname or is_before declared in RankRowBean is read from the same key as before. The one trap is that Gson rejects a class which declares a field name already present in its parent, so the subclasses must not repeat any of the five fields. They are empty, which settles it, and I add a sentence to the header comment saying that inherited fields are filled like a bean's own.

The lists themselves stay declared with their concrete element types, so Gson still knows which class to build for each row. Both subclasses have the implicit no-argument constructor that CountryRankingBean relies on today. If the release build shrinks or renames classes, its keep rules have to cover the new parent as well as the two rows; a rule for the whole entity package probably does, but that still has to be checked.

For the number I add getLearntimeValue to the shared parent. It returns a double, trims the text and parses it, and gives 0 when learntime is null or is not a number. I choose a double over an int because the field is text and nothing in the class promises whole numbers; a value such as "12.5" would otherwise fall into the failure case. Treating unreadable text as 0 puts such a row at the bottom next to people with no time, which is a sensible place for it, and it keeps one odd row from failing the whole list.

getLearntime still returns the raw text, so whatever a screen prints does not change. Changing the field itself to a number would be tempting, but it would change the getter's return type for callers and make Gson fail on text it cannot read as a number. The extra accessor leaves the received value alone.

The ordering goes into EntityBean as a static generic method, sortByLearntime. Its type parameter is bounded by RankRowBean and it returns a List of the same type it was given, so a caller that passes the class list gets a list of ClassRankingBean back with no cast. The comparison is written once, against the parent. I use Collections.sort with an ordinary Comparator instead of the sort method on List, because this is Android code and that default method is missing on older platform levels.

Take three class rows in the order "9", "10", "120". With the present types, a caller that compares getLearntime as text and puts the largest first gets "9", "120", "10", which shows the shortest time on top. Through sortByLearntime the values compared are 9.0, 10.0 and 120.0, and the result is "120", "10", "9". The same call with the same texts in country rows gives the same order, which today would need a second method.

Take next the rows null, "12.5" and " 7 ". Today a caller that parses directly has to guard against the null itself. With the new accessor the values are 0.0, 12.5 and 7.0, so the order is "12.5", " 7 ", null, and each row still holds exactly the text it arrived with. A key missing from the response leaves its list null, and the method answers that with an empty list, so a caller can loop over the result straight away. A null element inside a list is not catered for; a response with one is already unusable to code that reads its rows.

The method copies the rows before sorting, for a reason. The received order may well be the server's own ranking, and is_before and the myranking positions may relate to it, so reordering the list in place would change what getClassRanking gives to everyone else. Collections.sort is stable, so rows with equal times keep the order they came in, and nothing sorts on its own: getClassRanking and getCountryRanking return what they return now.

A test should parse a small response with both keys and check that all five values land in rows of both classes, since that is where moving the fields could go wrong. It should then sort "9", "10", "120" from each list, check the order and check that the source list is untouched. Two rows with equal times, a null learntime, text that is not a number and a null list cover the rest. The two comments that describe the separate types and the need to parse also have to change, because both would otherwise send a reader the wrong way.

@@ -2,12 +2,15 @@
  * Maps a JSON response whose entity holds one ranking summary and two lists of per-user rows, read
  * from the keys ClassRanking and CountryRanking. Gson fills fields by name, so the field names,
  * capital letters included, are the JSON keys, and the getters and setters play no part in
- * parsing.
+ * parsing. Fields that a bean inherits are filled in the same way as its own.
  */
 package com.selvobex.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Rank_ListE extends BaseEntity
@@ -76,6 +79,28 @@
 		public void setCountryRanking( List<CountryRankingBean> CountryRanking )
 		{
 			this.CountryRanking = CountryRanking;
+		}
+
+		/**
+		 * Gives a new list of the rows of either ranking, longest learntime first. Rows with equal
+		 * times keep their order, the given list is left as it is, and null gives an empty list.
+		 */
+		public static <T extends RankRowBean> List<T> sortByLearntime( List<T> rows )
+		{
+			List<T> sorted = new ArrayList<T>( );
+			if ( rows != null )
+			{
+				sorted.addAll( rows );
+			}
+			Collections.sort( sorted, new Comparator<RankRowBean>( )
+			{
+				@Override
+				public int compare( RankRowBean a, RankRowBean b )
+				{
+					return Double.compare( b.getLearntimeValue( ), a.getLearntimeValue( ) );
+				}
+			} );
+			return sorted;
 		}
 
 		public static class RankingBean
@@ -154,17 +179,17 @@
 		}
 
 		/**
-		 * Declares the same fields as CountryRankingBean but is a separate type, so a method
-		 * written for a List of one does not accept a List of the other.
+		 * The per-user row that both rankings share, so one method can read the rows of either.
+		 * Subclasses must not declare these fields again, since Gson rejects a repeated name.
 		 */
-		public static class ClassRankingBean
+		public abstract static class RankRowBean
 		{
 
 			private String uname;
 			private String learntime;
 			/**
-			 * is_before is an int flag that reads 0 when missing; learntime is text and must be
-			 * parsed before rows are ordered by it, since "9" sorts after "10" as a String.
+			 * is_before is an int flag that reads 0 when missing; learntime is text, so rows are
+			 * ordered by getLearntimeValue, since "9" sorts after "10" as a String.
 			 */
 			private int is_before;
 			private String live_id;
@@ -219,66 +244,33 @@
 			{
 				this.user_id = user_id;
 			}
-		}
-
-		public static class CountryRankingBean
-		{
-
-			private String uname;
-			private String learntime;
-			private int is_before;
-			private String live_id;
-			private String user_id;
-
-			public String getUname( )
-			{
-				return uname;
-			}
-
-			public void setUname( String uname )
-			{
-				this.uname = uname;
-			}
-
-			public String getLearntime( )
-			{
-				return learntime;
-			}
-
-			public void setLearntime( String learntime )
-			{
-				this.learntime = learntime;
-			}
-
-			public int getIs_before( )
-			{
-				return is_before;
-			}
-
-			public void setIs_before( int is_before )
-			{
-				this.is_before = is_before;
-			}
-
-			public String getLive_id( )
-			{
-				return live_id;
-			}
-
-			public void setLive_id( String live_id )
-			{
-				this.live_id = live_id;
-			}
-
-			public String getUser_id( )
-			{
-				return user_id;
-			}
-
-			public void setUser_id( String user_id )
-			{
-				this.user_id = user_id;
-			}
+
+			/**
+			 * learntime as a number; text that is missing or not a number counts as 0.
+			 */
+			public double getLearntimeValue( )
+			{
+				if ( learntime == null )
+				{
+					return 0;
+				}
+				try
+				{
+					return Double.parseDouble( learntime.trim( ) );
+				}
+				catch ( NumberFormatException e )
+				{
+					return 0;
+				}
+			}
+		}
+
+		public static class ClassRankingBean extends RankRowBean
+		{
+		}
+
+		public static class CountryRankingBean extends RankRowBean
+		{
 		}
 	}
 }
